The notification HTTP code spells out the same four identity headers twice, once for the Retrofit client and once for the plain POST behind component actions, so a renamed or added header must be changed in two places. The POST method also hides its result behind nested cleanup blocks and a trailing return, and the origin check repeats its port-defaulting rule for each URL. Give each of these rules a single home and make the POST method readable from top to bottom. Header names, values, order and conditions, and the results callers get, must stay exactly as they are.

There are two ways out to the network here. The interceptor on the shared OkHttpClient writes X-Security-Id, X-Trace-Id, X-User-Agent and X-User-Token on a Request.Builder. doPost writes the same four names on an HttpURLConnection, with the same UserCenterUtil getters behind them. The names are string literals in both places, so nothing but care keeps the two in step. If someone renames one, the compiler says nothing and only half the traffic changes.

The two copies are not quite identical, which is why they have to be merged with some thought. The interceptor always sends all four. doPost computes sameOrigin first and then tests it twice, once around the security id and once around the user token, because the two unconditional headers sit between them. The rule I need to express is therefore four headers in a fixed order, of which the first and last depend on a flag.

I want that rule in one method, addIdentityHeaders, taking the context, the flag and somewhere to put the headers. The awkward part is the destination: Request.Builder and HttpURLConnection share no type. Both do offer a method that accepts a name and a value, so a tiny private interface with one such method covers them. The interceptor passes original::addHeader and doPost passes httpUrlConnection::addRequestProperty.

The obvious alternative is to return a map and let each side loop over it. That works, but it needs an insertion-ordered map to keep the header order, and two loops that do the same thing. It also reads all the values before the first header is set, whereas today each value is fetched just before it is added. Passing the target keeps that interleaving. The platform's BiConsumer would save me the interface, but on Android it needs API level 24, and I don't know the minimum this app supports, so a private interface is the safer choice.

One Java detail is worth settling before I rely on it. In doPost the httpUrlConnection variable is first null and then assigned, so it is not effectively final and a lambda could not capture it. A bound method reference is different: its receiver is evaluated on the spot, when the argument is evaluated, so httpUrlConnection::addRequestProperty compiles and refers to the connection that has just been opened. The fact that addHeader returns the builder does not matter either, since a method reference may discard its result for a void interface method.

Take a request through the interceptor. Today it gets Content-Type, then security id, trace id, user agent and token. With the flag passed as true, the shared method adds the same four after Content-Type in the same sequence. Now take doPost with a URL for which isServiceOrigin gives false. Today only X-Trace-Id and X-User-Agent follow Content-Encoding, and with the flag false the shared method adds exactly those two. When the check gives true, all four go out, as they do now.

I leave Content-Type out of the shared method on purpose. In doPost the Content-Encoding property comes right before the identity headers, so folding the content type in would either shift the order or force the encoding header in there as well. Neither is an identity header, and the interceptor does not set an encoding at that point. Two remaining literals are a smaller price than a helper with muddled scope.

The second awkwardness is the end of doPost. A success returns true from inside an if, a bad status falls out of the try, and an exception is printed and falls out as well, both landing on a return false that sits below a long finally. The answer is really just the comparison of responseCode with HTTP_NO_CONTENT and HTTP_OK. I return that expression directly and let the catch return false itself, so each outcome is stated where it arises.

With values: a response code of 204 makes the present condition true and returns true, and the direct expression gives true as well. A 201 skips the if today and reaches the final return false, while the expression evaluates to false immediately. A failing connect() goes to the catch, prints the stack trace and gives false both ways. The callers hand this boolean straight to a subscriber, so it is the one thing that must not move.

The cleanup would look like a natural case for try-with-resources, but that would change a result. If closing the stream throws after a 200 has been read, the present code swallows the failure and still returns true. In a try-with-resources statement that exception would reach the catch and turn the answer into false. So I keep an explicit finally and move the swallowing into releaseQuietly, which closes the stream if there is one and then disconnects if there is a connection, each guarded separately so that the first cannot stop the second.

The separate flush goes away. Between getOutputStream and getResponseCode nothing is written to out, so there are no bytes for a flush to push, and any failure from it is already ignored. Keeping it would mean a third guarded block just to preserve a call without effect. If a body is ever written there, it should be flushed or closed before the response code is read, not in the cleanup, so the call would be in the wrong place even then.

The third repetition is in isServiceOrigin, where the same conditional appears once for base and once for u: take getPort(), or getDefaultPort() when it is -1. I move that into effectivePort and compare the two calls. For an https base without a port and an https URL with explicit 443, basePort is 443 and port is 443 today, and effectivePort gives 443 on both sides. With explicit 8443 on the URL, the comparison is 443 against 8443 and stays false.

In that method, the protocol and host comparisons keep their places ahead of the port comparison, and the catch that answers false still surrounds everything. The port values are now worked out after the protocol and host have matched rather than before, but these are plain getters on an already parsed URL, so this has no consequence. The new helpers are all private, and the signatures of doPost and getOkHttpClient stay put. I also want the opening comment to say where both paths get their identity headers, because that is the first place someone adding one would look.

A test should pin the headers on both paths against a local server: four in order through the client, four from doPost when the origin matches, and only the trace id and user agent when it does not. For results, 200 and 204 should give true, and 201 and a refused connection false. It is also worth covering a stream whose close() throws after a 200, since that is the case a later tidy-up would most easily break. How the static getters can be stubbed in this project still has to be checked.

@@ -3,7 +3,7 @@
  * Retrofit service on a shared OkHttpClient. That client's interceptor adds JSON and user identity
  * headers to every request. doPost is a separate blocking POST used for component action URLs. It
  * sends the security id and user token only when isServiceOrigin matches the URL to the service
- * base URL.
+ * base URL. Both paths take their identity headers from addIdentityHeaders.
  */
 package com.pribelio.notification.service;
 
@@ -77,10 +77,7 @@
                 Request.Builder original = chain.request().newBuilder();
 
                 original.addHeader("Content-Type", "application/json");
-                original.addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context));
-                original.addHeader("X-Trace-Id", UserCenterUtil.getTraceId());
-                original.addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context));
-                original.addHeader("X-User-Token", UserCenterUtil.getUserToken(context));
+                addIdentityHeaders(context, true, original::addHeader);
 
                 Request request = original.build();
                 return chain.proceed(request);
@@ -88,6 +85,29 @@
             okHttpClient = client.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Receives one request header. It lets addIdentityHeaders serve both the OkHttp request
+     * builder and HttpURLConnection, which share no type.
+     */
+    private interface HeaderTarget {
+        void addHeader(String name, String value);
+    }
+
+    /**
+     * Adds the user identity headers in a fixed order. The trace id and user agent are always
+     * added. The security id and user token are added only when withCredentials is true.
+     */
+    private static void addIdentityHeaders(Context context, boolean withCredentials, HeaderTarget target) {
+        if (withCredentials) {
+            target.addHeader("X-Security-Id", UserCenterUtil.getSecurityId(context));
+        }
+        target.addHeader("X-Trace-Id", UserCenterUtil.getTraceId());
+        target.addHeader("X-User-Agent", UserCenterUtil.getUserAgent(context));
+        if (withCredentials) {
+            target.addHeader("X-User-Token", UserCenterUtil.getUserToken(context));
+        }
     }
 
     /**
@@ -110,42 +130,36 @@
             httpUrlConnection.addRequestProperty("Content-Encoding", "UTF-8");
             // The trace id and user agent go to any host. The security id and user token are added
             // only for the service's own origin.
-            boolean sameOrigin = isServiceOrigin(u);
-            if (sameOrigin) {
-                httpUrlConnection.addRequestProperty("X-Security-Id", UserCenterUtil.getSecurityId(context));
-            }
-            httpUrlConnection.addRequestProperty("X-Trace-Id", UserCenterUtil.getTraceId());
-            httpUrlConnection.addRequestProperty("X-User-Agent", UserCenterUtil.getUserAgent(context));
-            if (sameOrigin) {
-                httpUrlConnection.addRequestProperty("X-User-Token", UserCenterUtil.getUserToken(context));
-            }
+            addIdentityHeaders(context, isServiceOrigin(u), httpUrlConnection::addRequestProperty);
             httpUrlConnection.connect();
             out = httpUrlConnection.getOutputStream();
             int responseCode = httpUrlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
+            return responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception e) {
-                }
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            if (httpUrlConnection != null) {
-                try {
-                    httpUrlConnection.disconnect();
-                } catch (Exception e) {
-                }
+            return false;
+        } finally {
+            releaseQuietly(httpUrlConnection, out);
+        }
+    }
+
+    /**
+     * Closes the stream, then disconnects. Either argument may be null. Failures are swallowed, so
+     * cleaning up never changes the result of doPost.
+     */
+    private static void releaseQuietly(HttpURLConnection connection, OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
             }
         }
-        return false;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -157,13 +171,18 @@
     private static boolean isServiceOrigin(URL u) {
         try {
             URL base = new URL(PropertyUtils.getXMBUrl());
-            int basePort = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
-            int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
             return base.getProtocol().equalsIgnoreCase(u.getProtocol())
                     && base.getHost().equalsIgnoreCase(u.getHost())
-                    && basePort == port;
+                    && effectivePort(base) == effectivePort(u);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The port given in the URL, or the protocol default when the URL names none.
+     */
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
